The preference inspector turns every stored value into plain text, so a boolean `true` and the string "true" look identical. The same goes for an int 5 and a long 5. When a setting is misbehaving because it was written with the wrong type, nothing in the inspector reveals it. The entry details dialog should also say what type each value is stored as.

Today `loadItems` walks `getAll()` and keeps only `entry.getValue().toString()` for each key. The comment there says so outright: a boolean true shows as "true" and an int 5 as "5". `PreferenceEntry` holds only the key and that text, and `showEntryDialog` formats exactly those two fields as "Key: %s\n\nValue: %s". The original Java type is gone by the time anything is displayed. For a debugging screen that is a real gap. SharedPreferences getters throw when a value was written with a different type than the one read, and that mismatch is exactly what someone opening this screen is likely chasing.

I want to keep the type next to the text rather than look it up again when the dialog opens. The entry is created from the very map read that produced the value text, so recording the type in the same place keeps them consistent. Re-reading preferences in `showEntryDialog` could show a type for a value that has since changed. I am adding a small static `describeType` helper. It maps String, Boolean, Integer, Long and Float, the scalar types SharedPreferences stores, to short names: "String", "boolean", "int", "long", "float". Anything else falls back to the class's simple name. A string set therefore shows as its concrete collection class, probably "HashSet", which is still informative.

`PreferenceEntry` gains a `type` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null type, so any code that builds entries the old way keeps compiling. The type is for display only. Ordering still compares keys, and `equals`/`hashCode` still use key and value, so the documented contract of the class does not change. In `showEntryDialog`, a null type keeps the old two-line message exactly. A known type inserts a "Type:" line between key and value. The dialog buttons are untouched. COPY VALUE still copies only the value text through `copyToClipboard`, and rows, filtering and removal behave as before.

Edge cases: a null value in the map would already throw at `toString()` before `describeType` runs, so the behaviour for that case is unchanged. `StringUtils.format` is already called with two arguments, and it presumably takes varargs, so three arguments should be fine. That still has to be confirmed against its signature.

Example: the key "dark_mode" stored as boolean true currently opens a dialog reading "Key: dark_mode\n\nValue: true". Stored as the string "true", it reads exactly the same. With the new lines the first reads "Key: dark_mode\n\nType: boolean\n\nValue: true" and the second shows "Type: String". A test should pin down `describeType` for each of the five named types and the fallback. It should also check that an entry built with the two-argument constructor still produces the original message, and that two entries differing only in type remain equal.

@@ -50,11 +50,32 @@
   protected List<PreferenceEntry> loadItems() {
     List<PreferenceEntry> items = new ArrayList<>();
     // Each stored value, whatever its type, is turned into its toString text. For example, a
-    // boolean true shows as "true" and an int 5 as "5".
+    // boolean true shows as "true" and an int 5 as "5". The stored type is recorded alongside so
+    // the entry dialog can tell such values apart.
     for (Map.Entry<String, ?> entry : this.preferences.get().getAll().entrySet()) {
-      items.add(new PreferenceEntry(entry.getKey(), entry.getValue().toString()));
+      Object value = entry.getValue();
+      items.add(new PreferenceEntry(entry.getKey(), value.toString(), describeType(value)));
     }
     return items;
+  }
+
+  /**
+   * Names the stored type of a preference value, so that values whose text looks alike (the string
+   * "true" and the boolean true, or the int 5 and the long 5) can still be told apart.
+   */
+  static String describeType(Object value) {
+    if (value instanceof String) {
+      return "String";
+    } else if (value instanceof Boolean) {
+      return "boolean";
+    } else if (value instanceof Integer) {
+      return "int";
+    } else if (value instanceof Long) {
+      return "long";
+    } else if (value instanceof Float) {
+      return "float";
+    }
+    return value.getClass().getSimpleName();
   }
 
   @Override
@@ -101,14 +122,17 @@
   }
 
   /**
-   * Shows the key and value text in one message. COPY KEY is on the negative button and COPY VALUE
-   * is on the positive one.
+   * Shows the key, the stored type when it is known, and the value text in one message. COPY KEY is
+   * on the negative button and COPY VALUE is on the positive one.
    */
   void showEntryDialog(PreferenceEntry preferenceEntry) {
+    String message = preferenceEntry.type == null
+        ? StringUtils.format("Key: %s\n\nValue: %s", preferenceEntry.key, preferenceEntry.value)
+        : StringUtils.format("Key: %s\n\nType: %s\n\nValue: %s",
+            preferenceEntry.key, preferenceEntry.type, preferenceEntry.value);
     AlertDialog.Builder builder = new AlertDialog.Builder(this.context.get());
     builder.setTitle("Preference entry")
-        .setMessage(StringUtils.format(
-            "Key: %s\n\nValue: %s", preferenceEntry.key, preferenceEntry.value))
+        .setMessage(message)
         .setNegativeButton("COPY KEY", new CopyKeyListener(this, preferenceEntry))
         .setPositiveButton("COPY VALUE", new CopyValueListener(this, preferenceEntry));
     builder.create().show();
@@ -143,6 +167,9 @@
   protected static class PreferenceEntry implements Comparable {
     String key;
     String value;
+    // Display only: the stored type takes no part in ordering, equality or hashing. Null when
+    // unknown.
+    String type;
 
     @Override
     public int compareTo(Object other) {
@@ -152,8 +179,13 @@
     }
 
     public PreferenceEntry(String key, String value) {
+      this(key, value, null);
+    }
+
+    public PreferenceEntry(String key, String value, String type) {
       this.key = key;
       this.value = value;
+      this.type = type;
     }
 
     public int compareKeys(PreferenceEntry preferenceEntry) {
